The splash loader takes a timeout from its callers, but only the fallback splash request uses it. When a native position is configured, the native request comes first and has no time limit. If the native network is slow, the screen stays empty until the SDK answers, however short the timeout the caller chose.

The native request should respect the caller's timeout. When it expires, the loader should fall back to the regular splash ad, as it already does when no native ad arrives. A native result that comes in after that point should be ignored, so only one ad ends up in the container.

A timeout of zero should behave as it does today.

Today `start()` picks one of two paths. If `fetchNativePosId` returns a non-empty ID, `loadNativeAd` builds a `NativeUnifiedAD`, reports the request and calls `loadData(3)`. Otherwise `loadSplashAd` runs. The `timeoutMillis` value from the constructor is used in exactly one place: the `SplashAD` constructor inside `loadSplashAd`. The native request has no deadline. Nothing happens until the SDK calls `onADLoaded` or `onNoAD`, and until then the container is just whatever the host put in it.

That is the gap. Callers pass a value named `timeout` or `fetchDelay`, and the splash screen is exactly where a caller expects that number to bound the wait. With a native ID configured, the bound only applies after the native request has failed. A slow native answer therefore stretches the launch screen without limit.

The behaviour I want mirrors what the file already does for native failure. An empty list, a list with only pattern type 2 entries, or `onNoAD` all post `loadSplashAd` to the main looper. A timeout is the same kind of outcome, so it should lead to the same fallback. Failing the whole splash with `listener.onError` on timeout would be stricter, but it would throw away a perfectly good splash position. It would also behave differently from every other native failure here.

The difficulty is that a timeout creates a race that does not exist today. Now there are up to two possible outcomes for one native request. The timer can fire, and later the SDK can still deliver `onADLoaded` or `onNoAD`. If both are acted on, `loadSplashAd` might run twice, or a native ad might be bound into the container after the splash ad has already been placed there. So the loader needs to record that the native request has been settled. Only the first outcome may act. Every later one returns without touching anything.

I'll keep that in a boolean field and a small synchronized method. The method returns true only for the first caller, sets the flag and removes the pending timeout runnable. Synchronization matters because `onADLoaded` is explicitly treated as running on the callback thread: the existing comment says the filtering happens there and only the view work is posted. The timer, by contrast, runs on the main looper. `Handler.removeCallbacks` is safe to call from any thread, so cancelling the timer from the callback thread is fine.

`onADLoaded` calls the settle method first, before filtering. It could instead settle only once a usable non-video entry is found. But the empty-list and all-video branches already fall back to the splash ad on their own. If they did not settle, the timer could later fire and request the splash a second time. Settling at the top covers every branch at once. The flag also guarantees that `unifiedAdData` is never assigned after a timeout, so `showNativeAd` cannot run over a splash ad that is already showing. `onNoAD` settles in the same way before it logs, reports and posts the fallback.

The timer itself is a `Runnable` on a `Handler` bound to the main looper. That matches the `new Handler(Looper.getMainLooper())` pattern the file already uses. Because the runnable already runs on the main thread, it can call `loadSplashAd` directly inside the same try/catch that the posted fallbacks use, without posting again. It is scheduled in the `else` branch right after `reportRequest` and before `loadData(3)`. If the SDK ever answered synchronously inside `loadData`, the flag would already be set when the delayed runnable eventually ran, and it would simply return. Scheduling before the load just keeps the common case tidy, because the callback cancels a runnable that is already queued.

A timeout of zero or less schedules nothing. That keeps today's behaviour for any caller that passes 0, and the field defaults to 0. It also avoids a zero-delay post that would abandon the native request immediately. What `SplashAD` does with a zero fetch delay is its own business, and that call stays unchanged. The `nativeUnifiedAd == null` branch also stays as it is: it goes straight to `loadSplashAd`, and no timer is ever scheduled there.

On reporting, I deliberately do not send a request-error report when the timer fires. The report calls carry error messages that come from the SDK. Inventing a new message value for the reporting backend is not something this change needs, and the request report that has already been sent stays as it is. A late `onNoAD` after a timeout is dropped entirely, including its report. That matches the idea that the request's outcome was already decided on our side. The timeout itself is logged with `NSLog.i` under the same "ad" tag, phrased like the existing "no native, take splash" message.

`onADError` in the event listener remains outside the settle logic. It can only fire for an ad that `showNativeAd` has already bound, and that means `onADLoaded` won the race. Its fallback to the splash ad still works as before, and `loadSplashAd` still clears the container first.

One consequence to state plainly: after a native timeout, the fallback splash request gets its full `timeoutMillis` again, because the `SplashAD` constructor keeps receiving the value unchanged. The worst case is therefore about twice the timeout, instead of unbounded. Handing the splash only the remaining time would be tighter. But it would also change the value sent into the SDK for every fallback, and the SDK probably imposes its own lower bounds on that argument, so I'll leave it.

Two examples. Take `timeoutMillis` of 3000 and a native request that answers with an image ad after 5000 ms. Today the container stays empty for 5000 ms, then the native splash is bound and `listener.onSuccess()` fires. With the change, at 3000 ms the timer settles the request and `loadSplashAd` starts the `SplashAD`. At 5000 ms `onADLoaded` finds the request settled and returns without setting `unifiedAdData` or posting `showNativeAd`. If instead the native ad answers at 800 ms, the settle call cancels the timer and everything proceeds exactly as it does today. With `timeoutMillis` of 0, no timer exists and both cases behave as now.

Apart from the new fields and the settle method, the change touches the class comment, which should mention that the native request is bounded by the same timeout. The existing comments stay accurate: the `SplashAD` one still holds, and so does the note that filtering runs on the callback thread. Constructor signatures and listener callbacks are unchanged, so the callers in `ADShow` compile and behave the same except for the new deadline.

A test should pin down four things:
- Timer firing first: exactly one `SplashAD` is created, and a later `onADLoaded` with valid data neither binds nor calls `onSuccess`.
- `onNoAD` after the timer: it causes no second splash request and no listener call.
- Native success before the deadline: the timer runnable is cancelled.
- A zero timeout: nothing is posted at all.

@@ -31,6 +31,8 @@
 /**
  * Same native-first, splash-fallback flow as GdtSplashLoader, but built on the unified native API.
  * The native view is wrapped in a NativeAdContainer so the SDK can bind to it.
+ * A positive timeout also bounds the native request: once it expires the splash ad is loaded and a
+ * native result that arrives later is ignored.
  */
 public class GdtUnifiedSplashLoader extends ASplash {
 
@@ -41,6 +43,30 @@
   private String nativePosId = "";
 
   private NativeUnifiedAD nativeUnifiedAd;
+
+  // Set once the native request has an outcome: loaded, no ad, or timed out. Guarded by this.
+  private boolean nativeSettled = false;
+
+  private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Runs on the main looper when the native request outlives timeoutMillis and falls back to the
+   * splash ad, unless a native callback settled the request first.
+   */
+  private final Runnable nativeTimeoutRunnable = new Runnable() {
+    @Override
+    public void run() {
+      if (!settleNative()) {
+        return;
+      }
+      NSLog.i("ad", "原生自渲染超时，取splash");
+      try {
+        loadSplashAd();
+      } catch (Exception e) {
+        e.printStackTrace();
+      }
+    }
+  };
 
   private GdtUnifiedSplashLoader() {
   }
@@ -98,6 +124,10 @@
     nativeUnifiedAd = new NativeUnifiedAD(activity, ADShow.getInstance().getAppId(activity, 9, target, 1), nativeId, new NativeADUnifiedListener() {
       @Override
       public void onADLoaded(List<NativeUnifiedADData> list) {
+        if (!settleNative()) {
+          // The timeout already switched to the splash ad; a late native result is dropped.
+          return;
+        }
         // Filtering runs on the callback thread; only the fallback and the view work are posted to
         // the main looper.
         if (list == null || list.size() == 0) {
@@ -148,6 +178,10 @@
 
       @Override
       public void onNoAD(final AdError adError) {
+        if (!settleNative()) {
+          // The timeout already loaded the splash ad.
+          return;
+        }
         NSLog.i("ad", "没有原生自渲染，取splash");
         if (isReport) {
           ReportUtil.reportRequestError(activity, 1, 9, fetchNativePosId(activity), adError.getErrorMsg());
@@ -169,6 +203,11 @@
     } else {
       if (isReport) {
         ReportUtil.reportRequest(activity, 1, 9, fetchNativePosId(activity));
+      }
+      // The native request gets the same time budget as the splash ad; a non-positive timeout leaves
+      // it unbounded.
+      if (timeoutMillis > 0) {
+        timeoutHandler.postDelayed(nativeTimeoutRunnable, timeoutMillis);
       }
       // Up to 3 ads per request, so entries with type 2 can be skipped.
       nativeUnifiedAd.loadData(3);
@@ -257,6 +296,19 @@
   };
 
   /**
+   * Marks the native request as finished and cancels the pending timeout. Returns true only for the
+   * first outcome, so the native callbacks and the timeout never both act on the same request.
+   */
+  private synchronized boolean settleNative() {
+    if (nativeSettled) {
+      return false;
+    }
+    nativeSettled = true;
+    timeoutHandler.removeCallbacks(nativeTimeoutRunnable);
+    return true;
+  }
+
+  /**
    * Only a non-empty ID is cached; an empty lookup is repeated on each call.
    */
   private String fetchPosId(Context context) {
